The download callbacks in the template presenter repeat the same work by hand. Pending and progress both show a loading text on the view and then write a stage log. All five callbacks spell out the same log tag and the same "=====" prefix. The loading texts sit inline as bare literals. Adding a stage, or changing the tag or a text, means touching several near-identical lines that can drift apart. The callbacks should share this handling in one place. The view must still get exactly the same calls, texts and order, and the logs must keep the same tag and messages.

Today `downloadFile` hands an anonymous `FileDownLoaderCallBack` to the downloader manager, and every callback writes its own handling inline. `downLoadPending` calls `mvpView.showMessageLoading("准备下载中...")` and then `Log.e("download", "=====Pending")`. `downLoadProgress` does the same with "下载中..." and "=====Progress". `downLoadCompleted`, `downLoadError` and `downLoadWarn` each end with their own `Log.e("download", "=====" + something)` written out as a full literal. So the tag "download" appears five times, and the "=====" prefix is retyped in each message. The two loading callbacks differ only in their text and stage name.

That is the weakness I want to fix. Nothing is broken, but the pattern is copied by hand. Renaming the tag, or adding another stage such as a paused state, means repeating the pattern again. It also means trusting that nobody mistypes one of the copies. A stage that logged under "downlaod" would simply vanish from a filtered log without anyone noticing.

My plan puts the shared parts at the top of the class. There is a constant for the log tag and one constant for each loading text. A small `logDownloadStage(String stage)` writes `Log.e(DOWNLOAD_LOG_TAG, "=====" + stage)`. A `showDownloadLoading(String message, String stage)` shows the text on `mvpView` and then logs the stage. Pending and progress each shrink to one call of `showDownloadLoading`. Completed, error and warn swap their literal log line for `logDownloadStage`. Because the anonymous class is an inner class of the presenter, it can call the outer private methods directly. `mvpView` is still read when each callback fires, just as it is today.

I considered going further and folding the `mvpView.dismissLoading()` that completed and error share into a helper as well. It does not fit cleanly. In completed, the dismissal is followed by `downloadFileSuccess`, a separate "++++" log line, and only then the stage log. In error, it is followed by `downloadFileFailed` and the stage log. A helper that dismissed and logged together would move the stage log ahead of the view notification. A helper taking a callback to run in between would be heavier than the two lines it replaces. I also rejected one helper for all five stages with a nullable loading text. That would hide a null branch behind a shared name. So the dismissal stays inline, and only the truly identical parts move.

The output must stay the same. For the pending callback, the present lines call `showMessageLoading("准备下载中...")` and then log tag "download" with "=====Pending". The new line `showDownloadLoading(MSG_DOWNLOAD_PENDING, "Pending")` makes the same view call with the same text. It then logs tag "download" with "=====" + "Pending", which is "=====Pending". For warn, the present line logs "=====Warn". `logDownloadStage("Warn")` gives exactly that, and warn still leaves the loading state alone. The comment there, saying a warning only logs, stays true.

The order of events holds in every callback. Pending and progress still show the text before logging. Completed still dismisses, reports the target path, writes the "++++" line, and logs the stage last. Error still dismisses, reports the failure, and logs. The progress comment stays accurate: the text is still set again on every update, and the byte counts still do not reach the view. The loading texts move into constants character for character, so what the user sees does not change. No public method, signature or name used by other code changes. The fragment that implements `TemplateListView` and uses this presenter sees exactly the same calls on its view.

The `getDocList` path does not take part in any of this. Its message selection and its callback calls stay as they are.

A test should attach a mocked `TemplateListView` and drive each callback of the callback object passed to the downloader. Pending should give one `showMessageLoading` with "准备下载中...". Progress should give "下载中..." on every call. Completed should give `dismissLoading` before `downloadFileSuccess` with the task's target path. Error should give `dismissLoading` before `downloadFileFailed`. Warn should give no calls on the view at all. With a log shadow such as Robolectric's, the same test can check that each stage writes under tag "download" with the message "=====" followed by the stage name.

@@ -23,6 +23,27 @@
 import com.youcheng.publiclibrary.retrofit.ApiCallback;
 
 public class TemplatePresenter extends BasePresenter<TemplateListView> {
+    private static final String DOWNLOAD_LOG_TAG = "download";
+    private static final String MSG_DOWNLOAD_PENDING = "准备下载中...";
+    private static final String MSG_DOWNLOAD_PROGRESS = "下载中...";
+
+    /**
+     * Shows the given loading text on the view and then logs the download stage it belongs to.
+     * The pending and progress callbacks differ only in the text and the stage name.
+     */
+    private void showDownloadLoading(String message, String stage) {
+        mvpView.showMessageLoading(message);
+        logDownloadStage(stage);
+    }
+
+    /**
+     * Logs a download stage under the shared tag as "=====" followed by the stage name,
+     * so "Pending" is written as "=====Pending".
+     */
+    private static void logDownloadStage(String stage) {
+        Log.e(DOWNLOAD_LOG_TAG, "=====" + stage);
+    }
+
     public void getDocList(String itemType) {
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).getDocList(itemType), new ApiCallback<SystemTemplateModel>() {
             @Override
@@ -57,8 +78,7 @@
         FileDownloaderManager.getInstance().startDownLoadFileSingle(urlStr, FileDownloaderManager.downloadFilePath + fileName, new FileDownLoaderCallBack() {
             @Override
             public void downLoadPending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                mvpView.showMessageLoading("准备下载中...");
-                Log.e("download", "=====Pending");
+                showDownloadLoading(MSG_DOWNLOAD_PENDING, "Pending");
             }
 
             @Override
@@ -68,28 +88,27 @@
                 mvpView.dismissLoading();
                 mvpView.downloadFileSuccess(task.getTargetFilePath());
                 Log.e("++++", task.getFilename() + "==" + task.getUrl() + "==" + task.getPath());
-                Log.e("download", "=====Completed");
+                logDownloadStage("Completed");
             }
 
             @Override
             public void downLoadError(BaseDownloadTask task, Throwable e) {
                 mvpView.dismissLoading();
                 mvpView.downloadFileFailed();
-                Log.e("download", "=====Error");
+                logDownloadStage("Error");
             }
 
             @Override
             public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // This runs for each progress update, so the loading text is set again each time.
                 // The soFarBytes and totalBytes counts are not passed to the view.
-                mvpView.showMessageLoading("下载中...");
-                Log.e("download", "=====Progress");
+                showDownloadLoading(MSG_DOWNLOAD_PROGRESS, "Progress");
             }
 
             @Override
             public void downLoadWarn(BaseDownloadTask task) {
                 // A warning only logs, and the view's loading state is left as it was.
-                Log.e("download", "=====Warn");
+                logDownloadStage("Warn");
             }
         });
     }
